The account information screen handles the sex choice awkwardly. The code is kept in a field that lives across save attempts and is only ever overwritten, never recomputed. The bare numbers 1 and 2 are mapped to the two radio buttons in two separate places. The request is built from that field, while the success path stores a local copy of it.

The sex value should be read fresh from the form on each save, and the codes should be defined once. The same value must obviously reach both the request and the stored settings. What the screen sends and saves must not change.

Today the sex choice moves through the screen in an indirect way. On load, `savedSex` comes from `AppSettings.getAccountType()`. An if/else checks `rb_male` for 1 and `rb_female` for 2, with the literal codes written inline. On save, a second if/else reads the buttons back into `selectedSex`, a field that starts at 0. That field is assigned only when a button is checked and is never reset. The method then copies it into the local `sex`, compares the field (not the local) against `savedSex`, and passes the field to `ModifyAccountInfoRequest`. The success callback writes the local `sex` into `AppSettings`.

None of this is wrong at the moment, but it is fragile. The comment above the field has to explain that it keeps its previous value when nothing is checked. The comment on the request line promises that the stored values are exactly the ones sent. For the sex value, that promise holds only because `sex` was copied from `selectedSex` one line earlier. The mapping between codes and buttons also appears twice, with the same magic numbers, in opposite directions.

I want one definition of the codes and one place per direction. I will add private constants `SEX_NONE`, `SEX_MALE` and `SEX_FEMALE` with the values 0, 1 and 2, so nothing sent to the server or stored in settings changes. I will also add two small helpers. `showSex` checks the matching button and leaves both unchecked for any other code, which is exactly what the current if/else does. `readSex` returns `SEX_MALE` if `rb_male` is checked, otherwise `SEX_FEMALE` if `rb_female` is checked, and otherwise `SEX_NONE`. The order keeps male first, as today, for the case where both report checked.

`saveAccountName` will then compute `final int sex = readSex()` and use that one local for the change check, the request and the callback. The `selectedSex` field and its comment go away. The comment block above the request stays true and becomes simpler to believe, because now only one variable is involved.

The one place where these could differ is the "neither checked" case. The old field kept its last value, and the new helper returns 0. The field only takes a non-zero value after a save during which a button was checked. A checked RadioButton cannot be unchecked by tapping it, and nothing in these lines unchecks one programmatically. So once a button is checked it stays checked, and every later save finds it checked again. When neither button is checked, no earlier save can have set the field, and it is still 0. In every reachable state the old code yields 0 whenever the new helper does, so the refactor keeps behaviour.

Here are two examples. With a stored code of 3, neither button is checked on load. If the user edits nothing and taps save, the old code leaves `selectedSex` at 0, sees 0 != 3 and sends the request with sex 0. The new code gets 0 from `readSex`, makes the same comparison and sends the same request. With a stored code of 0, if the user taps the male button, the old code sets the field to 1 and the new helper returns 1. Both send 1 and store 1 on success. The existing example comment about saved sex 0 remains accurate, and I will reword it to name `readSex` instead of the removed field.

I considered keeping the field and only replacing its literals. That would leave the cross-save state and the split between field and local. I also considered moving the whole comparison into a helper. That is a separate concern, and it would not remove the duplicated mapping, which is the real awkwardness here.

A test should pin down a few things. Loading with codes 1, 2 and some other value checks the right button or neither. Saving untouched fields with a stored code of 0 sends no request. After a user selection, the code passed to the request equals the code written through `setAccountType`. A failed save followed by a second save should send the same sex as the first attempt.

@@ -50,10 +50,12 @@
 	private int savedSex = 0;
 	private String savedPhone = "";
 	/**
-	 * saveAccountName only ever sets this to 1 or 2 and never resets it. If neither radio button
-	 * is checked, it keeps its previous value, which starts at 0.
+	 * Sex codes as stored in AppSettings and sent in ModifyAccountInfoRequest. Any other stored
+	 * code leaves both radio buttons unchecked.
 	 */
-	private int selectedSex = 0;
+	private static final int SEX_NONE = 0;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +82,7 @@
 		savedPhone = AppSettings.getInstance().getAuthCode();
 		et_first_name.setText(savedFirstName);
 		et_last_name.setText(savedLastName);
-		// Any code other than 1 or 2 leaves both radio buttons unchecked.
-		if (savedSex == 1) {
-			rb_male.setChecked(true);
-		} else if (savedSex == 2) {
-			rb_female.setChecked(true);
-		}
+		showSex(savedSex);
 		et_phone_number.setText(savedPhone);
 	}
 
@@ -109,18 +106,13 @@
 
 		final String firstName = et_first_name.getText().toString();
 		final String lastName = et_last_name.getText().toString();
-		if (rb_male.isChecked()) {
-			selectedSex = 1;
-		} else if (rb_female.isChecked()) {
-			selectedSex = 2;
-		}
 		// Example: the saved sex is 0, neither button is checked and the other fields are
-		// untouched. selectedSex stays 0, the comparison below matches, and no request is sent.
-		final int sex = selectedSex;
+		// untouched. readSex returns SEX_NONE, the comparison below matches, and no request is sent.
+		final int sex = readSex();
 		final String phone = et_phone_number.getText().toString();
 
 		// Nothing changed, no request needed
-		if (firstName.equals(savedFirstName) && lastName.equals(savedLastName) && selectedSex == savedSex
+		if (firstName.equals(savedFirstName) && lastName.equals(savedLastName) && sex == savedSex
 				&& phone.equals(savedPhone)) {
 			return;
 		}
@@ -128,7 +120,7 @@
 		showProgress();
 		// The callback captures these final locals, so the values written to AppSettings on
 		// success are exactly the ones sent, even if the form changes meanwhile.
-		ModifyAccountInfoRequest request = new ModifyAccountInfoRequest(firstName, lastName, selectedSex, phone);
+		ModifyAccountInfoRequest request = new ModifyAccountInfoRequest(firstName, lastName, sex, phone);
 
 		RequestManager.getInstance().add(
 				RequestManager.newRequest(new ResponseListener() {
@@ -170,6 +162,30 @@
 				}, request).build());
 	}
 
+	/**
+	 * Checks the radio button matching the given sex code. Any other code leaves both unchecked.
+	 */
+	private void showSex(int sex) {
+		if (sex == SEX_MALE) {
+			rb_male.setChecked(true);
+		} else if (sex == SEX_FEMALE) {
+			rb_female.setChecked(true);
+		}
+	}
+
+	/**
+	 * Reads the sex code from the radio buttons, SEX_NONE when neither is checked.
+	 */
+	private int readSex() {
+		if (rb_male.isChecked()) {
+			return SEX_MALE;
+		}
+		if (rb_female.isChecked()) {
+			return SEX_FEMALE;
+		}
+		return SEX_NONE;
+	}
+
 	@Override
 	public void destroy() {
 	}
